When one navigation change interrupts another, the entry being opened or returned to gets a value in `alphaMap` based only on the entry being left. An entry from the interrupted change may still be visible and already hold that same value, so the order between the two is undefined.

Moving forward should give the target a higher value than every other visible entry. Popping, or moving with `isReversed` set, should give it a lower one. Navigation with only the two entries involved must keep the values it gets today, and the constructor must stay as it is.

The class keeps one float per entry id in `alphaMap`. A forward change takes the value of the entry being left and applies `++alpha`, while popping or a set `isReversed` applies `--alpha`. The result becomes the value of the target, and it probably decides which entry is drawn on top. With two entries this is sound, as the comment's own example says: A holds 0, B gets 1, and popping back returns A to 0.

The weakness is that a single step from the entry being left says nothing about any third entry. `visibleStates` is a list, and during an interrupted change it can probably hold an entry that is still animating out. That entry keeps its earlier value, and one step up or down from the current entry can land exactly on it. Two entries with equal values have no defined order from this class, so the one that should be covered may end up on top.

Take A at 0, B at 1 and C at 2, with C popped back to B and D opened while C is still leaving. The present lines start from B's 1 and give D 2, which ties with C. With the new lines, the highest value among the visible entries other than D is C's 2, so D gets 3. The other direction has the same flaw. If B, at 1, is still visible when C is popped straight back to A, `--alpha` turns C's 2 into 1 for A, level with B. The new lines find 1 as the lowest value and give A 0, below both.

So I compute the target's value from the outermost value among the visible entries: the highest when moving forward, the lowest when going back. The step of one stays, and so does the condition that picks the direction. One helper, `outermostAlpha`, serves both branches, because they differ only in which end of the range they look for. It starts from the value of the entry being left, so that entry always counts.

I considered giving a popped entry the value it already has in `alphaMap`. That would repair the pop straight to A, but it does nothing for D, which is new and has no stored value. I also considered scanning everything in `alphaMap` instead of the visible entries. Ids of entries that have long gone may still be in there, and they would push the values outwards for no benefit, since only entries that can overlap need an order between them.

The target itself has to be left out of the scan. Suppose B holds 1 and is popped to A, which is visible and holds 0. If A counted, the lowest value would be 0 and A would get -1, and evaluating the same change again would give -2. With A skipped, the lowest value is B's 1 and A gets 0 every time, as long as the visible entries and their values stay the same. A visible entry that has no value yet is skipped as well, and the helper never writes to `alphaMap`.

The stored numbers can now move by more than one step from the entry being left, and the class comment has to say so, because it only speaks of raising and lowering. The inline example for A and B remains true and gains the overlapping cases. I still have to check whether `visibleStates` can contain entries that are not on screen. If it does, the values spread further apart than necessary, but the target still ends up on the correct side of all of them.

Tests should pin down the plain pair first: A at 0 forward to B gives 1, and popping back gives 0. Then they should cover D opened over a leaving C, expecting 3, and C popped to A with B still visible, expecting 0. The second case should run once with `isPop` set and once with only `isReversed` set, since both lead to the lower value. One more test should invoke the mapper twice for the same change and expect the same stored value both times.

@@ -13,8 +13,9 @@
 /**
  * Picks the content transform of a navigation change. Changes starting from an entry in
  * [visibleStates] get the enter, exit and size transforms together with a value kept per entry id
- * in [alphaMap], raised when moving on to another entry and lowered while popping or when
- * [isReversed] is set.
+ * in [alphaMap]. Moving on to another entry gives it a value above all other visible entries;
+ * popping, or moving while [isReversed] is set, gives it a value below all of them. This also
+ * holds when a change interrupts another one and more than two entries are visible.
  */
 class CrossfadeTransitionMapper(
     val alphaMap: MutableObjectFloatMap<String>,
@@ -48,10 +49,13 @@
                         && !isReversed.value
                     ) {
                         // For example, if A holds 0, moving forward to B stores 1 for B. Popping
-                        // from B back to A stores 0 for A.
-                        ++alpha
+                        // from B back to A stores 0 for A. If C is popped back to B and D is
+                        // opened while C, which holds 2, is still visible, D gets 3.
+                        alpha = outermostAlpha(alpha, transition.targetState.id, true) + 1.0f
                     } else {
-                        --alpha
+                        // If B, which holds 1, is still visible while C is popped straight back
+                        // to A, A gets 0 and stays below both of them.
+                        alpha = outermostAlpha(alpha, transition.targetState.id, false) - 1.0f
                     }
                 }
                 // The target is stored even when it is the same entry as the initial state.
@@ -66,4 +70,26 @@
             else -> { androidx.compose.animation.b_2.c(EnterTransition.None, ExitTransition.None) } // Don't transition out-of-scope states
         }
     }
+
+    /**
+     * Returns the highest value among [alpha] and the values stored for the entries in
+     * [visibleStates], or the lowest one if [highest] is false. The entry with [targetId] is left
+     * out, so that evaluating the same change again does not move its value any further.
+     */
+    private fun outermostAlpha(alpha: Float, targetId: String, highest: Boolean): Float
+    {
+        var outermost = alpha
+        for (entry in visibleStates.value) {
+            if (entry.id == targetId) {
+                continue
+            }
+            // Entries without a stored value have no place in the order yet.
+            val index = alphaMap.findKeyIndex(entry.id)
+            if (index >= 0) {
+                val stored = alphaMap.values[index]
+                outermost = if (highest) maxOf(outermost, stored) else minOf(outermost, stored)
+            }
+        }
+        return outermost
+    }
 }
